A screen built on the follow view model cannot tell which users still have a follow action running, so it cannot disable a button or show progress on a row. Let screens observe this per user, correct after success, failure and cancellation, without changing how actions are sent.

The only per-user state published next to `following` is `following` itself, a map of `Relationship` values. The follow work runs in `viewModelScope.launch(provider.context())`, and nothing records that it has started. While a call such as `followApi.follow(user.id, source)` is running for "u1", a row for "u1" therefore looks the same as an idle one. A second tap in that window probably sends a second request.

I want a `StateFlow` beside `following` that holds the ids with a running action. I add the id just before `launch`, so it is visible before the coroutine is dispatched. I take it out in `invokeOnCompletion` on the returned job. A final statement inside the coroutine would be skipped if `withContext` were cancelled or `errorReporter.report` threw, and the row would then stay busy forever. A `finally` block would not run if the coroutine were cancelled before it started, and it would mean wrapping the whole body. I do not reject a second action for a busy user, because that would change what callers get today; the screen can decide.

Overlapping actions for one user decide the collection type. With a set, two actions for "u1" would give one entry, and the first to finish would clear it while the other was still running. With a list, the states go from ["u1"] to ["u1", "u1"], back to ["u1"], and then to empty, because `minus` on a list drops only the first match. A screen only needs `user.id in ids`. Today the same sequence publishes nothing about running work.

On failure, `onResult` receives false and the error is reported before the id disappears, so a callback that reads the new state still sees the user as busy. I state in the property's comment that repeated ids are possible. Tests should hold a request open and check that the id is present, then check that it is gone after success, after failure and after scope cancellation. One more should finish one of two overlapping actions and expect the id to remain.

@@ -57,6 +57,14 @@
     protected abstract val transactionTag: String
     val following: StateFlow<Map<String, Relationship>> = followingMutable
 
+    private val inFlightUserIdsMutable: MutableStateFlow<List<String>> = MutableStateFlow(listOf())
+
+    /**
+     * Ids of the users with a follow action still running. An id occurs once per running action,
+     * so it stays listed until the last of several overlapping actions for that user has ended.
+     */
+    val inFlightUserIds: StateFlow<List<String>> = inFlightUserIdsMutable
+
     // Hook run after a relationship change succeeded; does nothing by default.
     protected open fun onRelationshipChanged(user: SearchUser, following: Relationship?, action: FollowAction) {
     }
@@ -96,6 +104,8 @@
             FollowType.FOLLOWER -> "Followers"
             FollowType.FOLLOWING -> "Following"
         }
+        // Listed before the launch, so the user counts as busy even before the coroutine starts.
+        inFlightUserIdsMutable.update { ids -> ids + user.id }
         viewModelScope.launch(provider.context()) {
             runCatching {
                 when (action) {
@@ -125,6 +135,10 @@
                 }
                 errorReporter.report(it)
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike. Minus drops only one occurrence,
+            // which leaves the entries of other running actions for this user in place.
+            inFlightUserIdsMutable.update { ids -> ids - user.id }
         }
     }
 
